Rows in the table list can show leftovers from another table. A chosen row sets at most a background, and nothing at all unless its status is 2 or 3. A row with a status outside 1 to 4 sets no colours, icon or price visibility either. After scrolling, such rows can wear another table's colour or lose their price, which misleads staff.

Every row should depend only on its own table and on whether it is chosen. A chosen row should differ from an unchosen one only in its background, with statuses 1 and 4 keeping their usual colour. Unknown statuses should look as the layout draws them.

The list reuses row views, so whatever getView does not set on a bind survives from the table that the view showed before. The time and status text are blanked each time for that very reason. The styling that follows is not treated with the same care, because several paths through it leave some or all of the properties untouched.

The first gap is the chosen row. When clickTemp equals position, the code sets a background for status 2 and another for status 3, and does nothing else. Text colour, the people icon and the visibility of the price and its icon are whatever the view had. For a chosen row with status 1 or 4 even the background is inherited.

The second gap is a status that is none of 1, 2, 3 and 4. An unchosen row of that kind falls through all four comparisons and sets nothing. On a newly inflated view that gives the look of the layout, which is a sensible neutral result. On a recycled view it gives the look of some other table, and colour is how this list tells statuses apart.

Take a view that last showed an unchosen table with status 2. It has the color_0E9D58 background, white text, and the price and its icon set to GONE. Suppose it is offered for a chosen table with status 3. Today it receives the changeontdish background and the price text is filled in, but both price views stay GONE, so the price of the chosen table is missing. With the new code the same bind gives changeontdish, white text, the table_p2 icon, and both price views VISIBLE.

Now offer the same view for an unchosen table with status 5. Today the name and seat text change, yet the row keeps color_0E9D58 and the hidden price, so it passes for a table with status 2. With the new code it goes back to the background, text colours, icon and visibilities that the layout gave it when it was inflated, exactly as if no view had been recycled.

For the chosen row I have to settle what it should look like, since today that depends on which view arrives. The four unchosen branches agree on white text and the table_p2 icon, and differ only in the background and in status 2 hiding the price. The usual way to choose a row is probably to tap one already on screen, whose view has that styling by then. So I let the chosen row follow its status for everything except the background. That makes the common appearance the only one.

This does change one case on purpose. A chosen row with status 2 or 3 that lands on a freshly inflated view now gets white text, the table_p2 icon and a price visibility set by status, where today it keeps the layout's own. I expect white text to read well on changeontdish2 and changeontdish, because recycled rows can already show that pairing, but it is worth a look on a device.

Statuses 1 and 4 have no drawable of their own for the chosen state. Inventing a highlight for them would be a design decision that nothing here supports, and borrowing changeontdish would make them look like status 3. Keeping color_DB4436 and color_595757 is the modest answer: the row is not highlighted, but it no longer shows the colour of a different status.

For unknown statuses I could hard-code a neutral colour, but I would have to guess it, and it might not match what a new row shows today. Remembering what the layout supplied avoids the guess. The ViewHolder is the natural home, since one exists per inflated view and is already stored in the tag. The values have to be read right after the lookups and before any binding, otherwise they would record the first table's styling instead of the layout's.

Another route is to inflate a new view whenever the status is unknown or the row is chosen. That gives clean rows but throws away the recycling that the holder exists for, and the chosen row would still lack the styling of its status. Adding the missing setters to each branch would also work, yet it would repeat the same six calls several more times, and that repetition is how the gaps stay unnoticed. One method that picks the background, plus a single styling block, leaves no partial path.

The restored drawables are safe to hold. Each belongs to one view, a null background or image is simply set back as null, and the platform drops its remembered resource id when a different drawable is set, so a later setBackgroundResource still takes effect. Text colours are kept as a ColorStateList rather than one int, so any state-dependent colours survive. View.setBackground needs API level 16, which the minimum SDK probably meets already; that should be checked. If either changeontdish drawable carries padding, it can outlast the background, as it can today, and I leave that alone.

Callers need nothing new. ChangeOneActivity builds the adapter from itself and its tables and passes a position to setSeclection, and both calls keep their signatures and meaning. Unchosen rows with status 1 to 4 get the same background, text colour, icon and price visibility as before. The private method uses 0 to say that a status has no look here, which is safe because 0 is never a valid resource id.

A test should call getView twice, passing the first result as the convertView of the second. The pairs worth pinning are unchosen 2 followed by chosen 3, where both price views must be VISIBLE; unchosen 2 followed by chosen 1, where the background must be color_DB4436; and unchosen 2 followed by 5, where visibility, text colours and background must equal those of a newly inflated row. A fourth bind, from 5 back to 1, shows that restoring the layout look does not block later styling. Chosen rows with statuses 2 and 3 should also be compared between a fresh and a recycled view, since the two must now match.

@@ -2,11 +2,14 @@
  * Adapter for a ListView-style list of tables. Each row shows the area and table name, seat and
  * person counts, and a price, and is coloured by the table's status and by whether it is the row
  * chosen through setSeclection. Inflated views cache their child lookups in a ViewHolder stored as
- * the view tag.
+ * the view tag, together with the look the layout gave the row, which a status outside 1 to 4 gets
+ * back.
  */
 package net.meldarix.app.shop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
+
+	/**
+	 * Only statuses 2 and 3 have a background of their own for the chosen row; 1 and 4 keep their
+	 * usual colour. Returns 0 for a status outside 1 to 4, which has no look here.
+	 */
+	private int backgroundFor(Table table,boolean chosen){
+		if(1==table.getStatus()){
+			return R.color.color_DB4436;
+		}else if(2==table.getStatus()){
+			return chosen?R.drawable.changeontdish2:R.color.color_0E9D58;
+		}else if(3==table.getStatus()){
+			return chosen?R.drawable.changeontdish:R.color.color_E6AB4E;
+		}else if(4==table.getStatus()){
+			return R.color.color_595757;
+		}
+		return 0;
+	}
 	@Override
 	public int getCount() {
 		 
@@ -63,6 +83,28 @@
     	private ImageView people,priceim;
 		private RotateTextView status;
 		private RelativeLayout rl;
+		// What the layout gives a new row, kept so that a recycled one can go back to it.
+		private ColorStateList layoutNameColors,layoutSeatColors;
+		private Drawable layoutBackground,layoutPeople;
+		private int layoutPriceVisibility,layoutPriceimVisibility;
+
+		private void keepLayoutLook(){
+			layoutNameColors=name.getTextColors();
+			layoutSeatColors=seat.getTextColors();
+			layoutBackground=rl.getBackground();
+			layoutPeople=people.getDrawable();
+			layoutPriceVisibility=price.getVisibility();
+			layoutPriceimVisibility=priceim.getVisibility();
+		}
+
+		private void restoreLayoutLook(){
+			name.setTextColor(layoutNameColors);
+			seat.setTextColor(layoutSeatColors);
+			rl.setBackground(layoutBackground);
+			people.setImageDrawable(layoutPeople);
+			price.setVisibility(layoutPriceVisibility);
+			priceim.setVisibility(layoutPriceimVisibility);
+		}
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +122,8 @@
 			holder.priceim = convertView.findViewById (R.id.tstatus1_im2);
 			holder.status=convertView.findViewById(R.id.text_satuts);
 			holder.rl=convertView.findViewById(R.id.text_rl);
+			// Must run before the first bind changes any of these views.
+			holder.keepLayoutLook();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -94,47 +138,21 @@
 		// earlier text.
 		holder.time.setText("");
 		holder.status.setText("");
-		// On the chosen row, status 2 and status 3 each get their own drawable background; for any
-		// other status this branch sets nothing.
-		if(clickTemp==position){
-			if(2==table.getStatus()){
-				holder.rl.setBackgroundResource(R.drawable.changeontdish2);
-			}else if(3==table.getStatus()){
-				holder.rl.setBackgroundResource(R.drawable.changeontdish);
-			}
+		// Being chosen affects only the background. Text colour, icon and price follow the status
+		// on every row, and both branches set all of them, so nothing of a recycled view's earlier
+		// table remains. Only status 2 hides the price and its icon.
+		int background=backgroundFor(table,clickTemp==position);
+		if(background!=0){
+			int white=context.getResources().getColor(R.color.white);
+			int priceVisibility=2==table.getStatus()?View.GONE:View.VISIBLE;
+			holder.name.setTextColor(white);
+			holder.seat.setTextColor(white);
+			holder.rl.setBackgroundResource(background);
+			holder.price.setVisibility(priceVisibility);
+			holder.priceim.setVisibility(priceVisibility);
+			holder.people.setImageResource(R.mipmap.table_p2);
 		}else{
-			// Unchosen rows with status 1 to 4 get white text, a colour per status and the people
-			// icon. Status 2 hides the price and its icon, while 1, 3 and 4 show them. Other
-			// status values set nothing here.
-			if(1==table.getStatus()){
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-				holder.rl.setBackgroundResource(R.color.color_DB4436);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.priceim.setVisibility(View.VISIBLE);
-				holder.people.setImageResource(R.mipmap.table_p2);
-			}else if(2==table.getStatus()){
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-				holder.rl.setBackgroundResource(R.color.color_0E9D58);
-				holder.price.setVisibility(View.GONE);
-				holder.priceim.setVisibility(View.GONE);
-				holder.people.setImageResource(R.mipmap.table_p2);
-			}else if(3==table.getStatus()){
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-				holder.rl.setBackgroundResource(R.color.color_E6AB4E);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.priceim.setVisibility(View.VISIBLE);
-				holder.people.setImageResource(R.mipmap.table_p2);
-			}else if(4==table.getStatus()){
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-				holder.rl.setBackgroundResource(R.color.color_595757);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.priceim.setVisibility(View.VISIBLE);
-				holder.people.setImageResource(R.mipmap.table_p2);
-			}
+			holder.restoreLayoutLook();
 		}
 		
 		return convertView;
